The Delete button in the recent-files dialog removes every file in the list, no matter which ones the user checked. Someone who picks two old logs to clear loses all of the last month's diagnostics. Send and Delete should act only on the checked files and should not be usable while nothing is checked. A rotation should not quietly drop the selection. When the log folder exists but has no recent files, the user should get the same "no recent files" message as for a missing folder, not an empty list with buttons that do nothing useful.

The recent-files dialog fragment lists the log files changed in the last month and sorts them newest first. It offers Send, Delete and Cancel. A multi-choice listener keeps the checked rows in a local `selectedFiles` list. Send turns that list into content URIs and starts a mail chooser. Delete opens a confirmation, and its positive listener loops over the whole `files` array and deletes each entry. The comment above that loop admits it: every listed file goes, not only the selected ones.

That is the main defect. The multi-choice list invites the user to pick files, and Delete ignores the pick. An example: three recent logs, a.log modified at 300, b.log at 200 and c.log at 100. The sort gives [a, b, c]. The user checks c, then a, and taps Delete and confirms. Today all three files are deleted. What the user asked for is that a.log and c.log are removed and b.log survives.

There are smaller gaps in the same dialog. With nothing checked, Send still starts the chooser, and the existing comment says the stream list is simply empty. Delete with nothing checked still wipes everything. The selection also lives only in a local `ArrayList` created inside `onCreateDialog`. The activity shows the fragment through the fragment manager so it can be recreated after a configuration change, but the recreated instance starts with a fresh, empty list. The dialog's own list view probably restores its checked rows from the window state. So after a rotation the user probably sees rows still checked, while Send attaches nothing and the selection is lost. Finally, a readable folder with no recent files gives an empty array, which takes the list branch and shows an empty list with active buttons.

I want the selection held in a form that can be saved and restored, so I am replacing the order-of-checking list with one boolean per row. `files` and `checkedItems` become fields of the fragment. The multi-choice listener sets `checkedItems[which] = isChecked`. The array is also passed to `setMultiChoiceItems`, so the dialog draws the restored state from it. A small helper, `getSelectedFiles`, walks both arrays and returns the checked files in list order. Send and Delete read the selection only through it.

To survive recreation, the fragment saves the selection in `onSaveInstanceState`. I thought about storing the boolean array directly, but that keys the selection by position. The file list is rebuilt from disk in `onCreateDialog`, so a new log written between save and restore would shift every index by one, and the check marks would land on the wrong files. That matters most when the next action is Delete. So I save the names of the checked files, and on restore I mark a row as checked only if its name is in the saved list. A file that disappears in the meantime simply is not restored, and a new file starts unchecked. Names are unique within one folder, so the match is exact.

For Delete, the neutral button's handler takes a snapshot of `getSelectedFiles()` before it opens the confirmation. The list dialog is already dismissed by then. The confirmation's positive listener runs later, after the fragment may have gone through teardown, so it should not read fragment state at that point. The loop then deletes only the files in that snapshot. In the example, the snapshot is [a, c]. a.log and c.log are deleted and b.log stays. The confirmation texts and its negative handler are unchanged.

For Send, the local list of URIs is renamed to `attachments`. It no longer shadows the `files` field, which would be confusing now that `files` is a field. It is filled from `getSelectedFiles()`. One visible difference is attachment order. Today the URIs follow the order in which the user checked the files, so [c, a] in the example. After the change they follow the list order, newest first, so [a, c]. I think list order is the more sensible one for the person reading the mail. The recipient, MIME type, subject, grant flag and chooser title stay as they are.

Instead of a "nothing selected" notice, which would need a new string resource outside this class, Send and Delete are disabled while no row is checked. The buttons of an `AlertDialog` exist only once it is shown. So the builder's result is kept as `listDialog`, and an `OnShowListener` sets the initial enabled state through `updateActionButtons`. The multi-choice listener calls the same helper after every toggle, casting its `DialogInterface` to `AlertDialog`; that is safe because the builder is the framework `AlertDialog.Builder`. After a rotation with restored names, the show listener enables the buttons at once. Cancel always stays enabled. `getButton` may return null for a button the dialog does not have, so the helper checks for that before calling `setEnabled`, which needs the `android.widget.Button` import.

The empty-folder case moves to the message branch by changing the condition to `files != null && files.length > 0`. The comments on both the `listFiles` call and the else branch need rewording, because the first describes the empty array as taking the list branch and the second says the else branch is reached only when the folder could not be listed. That branch already uses `R.string.no_recent_files` with a single Cancel button, which is the right thing to show when there is nothing to pick. When the else branch runs, `checkedItems` stays null. `getSelectedFiles` guards against that, so `onSaveInstanceState` writes an empty name list instead of failing.

The javadoc on the fragment says it reads everything it needs from the settings singleton. That is now only half true, since the selection comes back from the saved state, so I am extending that sentence. The class stays public and static with its no-argument constructor. The test code creates it with `new OptionsActivity.RecentFilesDialogFragment()` and shows it under two tags, and that keeps working unchanged. Nothing in the activity part of the file changes: the confirmation before opening the dialog and the navigation guards are left alone.

There is one more edge case. The dialog keeps its own copy of the checked state, and I now feed it the same array, so both should agree after recreation. If the framework's own view-state restore checked a row that the name match did not, the two could differ. To keep them consistent, the listener writes `isChecked` straight into the array rather than toggling it.

A test should pin down the following. With three recent files and two of them checked, confirming Delete leaves the unchecked file on disk. With nothing checked, Send and Delete are disabled once the dialog is shown, and checking one row enables both. Recreating the fragment from a bundle that holds one file's name leaves that row, and only that row, checked, even when a newer file has been added to the folder in between. An existing but empty log folder produces the message dialog with no list. Send builds its `EXTRA_STREAM` list in newest-first order, whatever order the rows were checked in.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -285,10 +286,62 @@
 
     /**
      * Static and public so the fragment manager can recreate it without a reference to the
-     * enclosing activity; it reads everything it needs from the settings singleton.
+     * enclosing activity; it reads everything it needs from the settings singleton, and the
+     * checked files from its own saved state.
      */
     public static class RecentFilesDialogFragment extends DialogFragment {
 
+        // Names of the checked files, kept across configuration changes under this key.
+        private static final String STATE_SELECTED_FILE_NAMES = "selected_file_names";
+
+        // The listed files, newest first, and which of them are checked; index i of both refers
+        // to the same file as row i of the dialog list.
+        private File[] files;
+        private boolean[] checkedItems;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            ArrayList<String> names = new ArrayList<>();
+            for (File file : getSelectedFiles()) {
+                names.add(file.getName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILE_NAMES, names);
+        }
+
+        /**
+         * Returns the checked files in list order, newest first; empty when nothing is listed or
+         * nothing is checked.
+         */
+        private ArrayList<File> getSelectedFiles() {
+            ArrayList<File> selected = new ArrayList<>();
+
+            if (files == null || checkedItems == null)
+                return selected;
+
+            for (int i = 0; i < files.length; i++) {
+                if (checkedItems[i])
+                    selected.add(files[i]);
+            }
+            return selected;
+        }
+
+        /**
+         * Send and Delete only make sense with at least one file checked, so both stay disabled
+         * until the user picks something.
+         */
+        private void updateActionButtons(AlertDialog dialog) {
+            boolean hasSelection = !getSelectedFiles().isEmpty();
+
+            Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button delete = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (send != null)
+                send.setEnabled(hasSelection);
+            if (delete != null)
+                delete.setEnabled(hasSelection);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -297,10 +350,11 @@
             File logsFolder = new File(logsPath);
 
             // listFiles returns null when the path is not a readable directory; an existing folder
-            // with no recent files gives an empty array and still takes the list branch.
-            final File[] files = logsFolder.listFiles(recentFilesFilter);
-
-            if (files != null)
+            // with no recent files gives an empty array. Both cases get the message dialog, since
+            // a list without rows offers nothing to send or delete.
+            files = logsFolder.listFiles(recentFilesFilter);
+
+            if (files != null && files.length > 0)
             {
                 // Sorts newest first: comparing l2 with l1 reverses the natural order, so a file
                 // modified at time 200 comes before one modified at 100.
@@ -321,25 +375,32 @@
                     list[i] = files[i].getName();
                 }
 
-                // Holds the checked files in the order they were checked; the Send and Delete
-                // handlers read the dialog state only through this list and the files array.
-                final ArrayList<File> selectedFiles = new ArrayList<>();
+                // One flag per row; the Send and Delete handlers read the dialog state only
+                // through these flags and the files array. After a configuration change the
+                // checked rows are restored by name, so a file that appeared or vanished in the
+                // meantime cannot shift the selection onto a different file.
+                checkedItems = new boolean[files.length];
+                ArrayList<String> savedNames = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_NAMES)
+                        : null;
+                if (savedNames != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        checkedItems[i] = savedNames.contains(files[i].getName());
+                    }
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         R.style.AlertDialogTheme);
                 builder.setTitle(getResources().getString(R.string.select_file))
-                        .setMultiChoiceItems(list, null,
+                        .setMultiChoiceItems(list, checkedItems,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which,
                                                         boolean isChecked) {
-                                        if (isChecked) {
-                                            // which is the list position, valid as an index into
-                                            // files because both come from the same sorted array.
-                                            selectedFiles.add(files[which]);
-                                        } else if (selectedFiles.contains(files[which])) {
-                                            selectedFiles.remove(files[which]);
-                                        }
+                                        // which is the list position, valid as an index into
+                                        // checkedItems because both follow the same sorted array.
+                                        checkedItems[which] = isChecked;
+                                        updateActionButtons((AlertDialog) dialog);
                                     }
                                 })
                         // Set the action buttons
@@ -347,29 +408,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // This local list of content URIs shadows the outer files array
-                                // inside this handler.
-                                ArrayList<Uri> files = new ArrayList<>();
-
-
-                                for (File file : selectedFiles) {
+                                // Content URIs of the checked files, in list order (newest first).
+                                ArrayList<Uri> attachments = new ArrayList<>();
+
+
+                                for (File file : getSelectedFiles()) {
                                     // Each file is exposed through the app's FileProvider under
                                     // the authority package name plus ".provider", so the
                                     // receiving app gets a content URI instead of a raw file path.
                                     Uri fileUri = FileProvider.getUriForFile(getContext(),
                                             getContext().getPackageName() + ".provider", file);
-                                    files.add(fileUri);
+                                    attachments.add(fileUri);
                                 }
 
                                 // ACTION_SEND_MULTIPLE with the email MIME type carries several
-                                // attachments; if nothing was checked, the stream list is empty.
+                                // attachments; Send is disabled until a file is checked, so the
+                                // stream list is never empty here.
                                 Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                                 emailIntent.setType("vnd.android.cursor.dir/email");
                                 // The recipient address is fixed in code; the user can still edit
                                 // it in the mail app.
                                 String to[] = {"info@vendor.example"};
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
                                 // let the receiving app read the attachments
                                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -395,7 +456,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // A second dialog asks for confirmation before any file is
                                 // removed; the list dialog is already dismissed by its own button
-                                // at this point.
+                                // at this point, so the checked files are captured now.
+                                final ArrayList<File> filesToDelete = getSelectedFiles();
                                 final AlertDialogWrapper confirmDialog = new AlertDialogWrapper(getActivity(),
                                         getResources().getString(R.string.verification),
                                         getResources().getString(R.string.confirm_deleting_of_recent_files),
@@ -407,9 +469,10 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
 
-                                                // deletes every listed file, not only the selected ones
-                                                for (int i = 0; i < files.length; i++) {
-                                                    files[i].delete();
+                                                // deletes only the checked files; unchecked ones
+                                                // stay on disk
+                                                for (File file : filesToDelete) {
+                                                    file.delete();
                                                 }
                                             }
                                         });
@@ -429,13 +492,21 @@
                                 confirmDialog.show();
                             }
                         });
-                // Create the AlertDialog object and return it
-                return builder.create();
+                // Send and Delete start disabled when nothing is checked; the buttons exist only
+                // once the dialog is shown, so their state is set from the show listener.
+                final AlertDialog listDialog = builder.create();
+                listDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        updateActionButtons(listDialog);
+                    }
+                });
+                return listDialog;
             }
             else
             {
-                // Reached only when the log folder could not be listed, so the dialog shows a
-                // message and one button instead of a file list.
+                // Reached when the log folder could not be listed or holds no recent files, so
+                // the dialog shows a message and one button instead of a file list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.diag_files_mail_subject))
                         .setMessage(getResources().getString(R.string.no_recent_files))
